Parsing the user-info response is all-or-nothing. If any one of the seven expected keys under real_name_info or unify_user_info is absent, the whole result becomes an ErrorResp. This happens even when the missing item is something optional, such as the mobile number, and the caller then loses the identity data that did arrive.

Callers should be able to opt in, through setAllowMissingFields(true), to a tolerant mode. In that mode an absent key is treated like an empty value, and the result reports which keys were missing. Strict behaviour must stay the default so that existing callers see no change.

Today fromJson parses the text into a JSONObject. It pulls unify_auth_result, then real_name_info and unify_user_info, and reads seven keys with getString. getString throws a JSONException when a key is absent. That exception lands in the single catch, which builds an ErrorResp with "返回的Json数据内容缺失:" followed by the exception message. So if one optional key such as mobile is missing, the caller gets no GetInfoResp at all, even though the ID number, the name and the verification flags were all present in the payload.

The class already has a notion of "no value". stringIsNullOrBlank maps the empty string and the literal text "null" to Java null. A server that sends "mobile": "" or "mobile": null therefore gets a usable result with a null mobile, while a server that leaves the key out gets an error. Both cases mean the same thing to the caller, so they probably should not be treated so differently. Still, the strict behaviour is what callers get today, and I do not want to change it silently. That is why the tolerance is an opt-in.

I add an instance flag, allowMissingFields, with a public getter and setter. The flag defaults to false. fromJson is an instance method that returns a new object, so the natural place for the option is the instance that does the parsing. The caller sets it before calling fromJson, and nothing else about the call changes. The file header says the parsing instance's fields are not touched, and that stays true: fromJson only reads the flag.

Turning absent keys into null is not enough on its own, because the caller could not tell "the server sent an empty mobile" from "the server omitted mobile". So the result also carries a list of missing key paths, written as the parent object's name, a dot, and the key, for example "real_name_info.mobile". getMissingFields() exposes it as an unmodifiable list. For any GetInfoResp that is built by hand or parsed in strict mode, the list is an empty list rather than null, so callers can iterate it without a check.

The mechanics go into one private helper, readField. It takes the parent object, the parent's name for the path, the key and the list that collects missing paths. If tolerance is on and parent.has(key) is false, it records the path and returns null. Otherwise it calls getString once and applies stringIsNullOrBlank. This also removes the double read that each of the seven lines does now, where getString runs once for the check and again for the value. The comment that describes the double read becomes false, so I rewrite it. The comment about unify_uuid feeding unifyUserId and uni_user_acc feeding unifyUserAcc stays as it is, because the mapping does not change.

I considered an alternative that the code itself suggests: wrap each of the seven getString calls in its own try/catch, or switch to optString. optString would swallow absences in strict mode too, which breaks the default. It also returns "" for absent keys and so erases the difference I want to report. Seven separate try/catch blocks would duplicate the stringIsNullOrBlank logic seven times and bury the control flow. A single helper keeps each field to one readable line.

The nested objects are treated differently on purpose. Even in tolerant mode, unify_auth_result, real_name_info and unify_user_info must exist, and getJSONObject still throws into the same catch with the same ErrorResp. A response that lacks a whole section is probably not a user-info response at all, and returning seven nulls would hide that. The header comment says this explicitly.

In strict mode the order of reads matters for the error text. The first absent key decides the exception message that ends up in the ErrorResp description. I keep the original order: ident_cert_no, user_real_name, mobile, real_man_verified, real_name_verified, unify_uuid, uni_user_acc. In strict mode the helper goes straight to getString, the same call as before, so the thrown exception and the resulting description are the same as today. In tolerant mode the collected paths follow the same order, which makes the list predictable.

Take a first example: a payload where real_name_info has ident_cert_no and user_real_name but no mobile key, and unify_user_info is complete. Under the present lines, getString("mobile") throws and the result is an ErrorResp. Its error is "返回数据格式有误", and its description is "返回的Json数据内容缺失:" plus the exception message, which on Android is probably "No value for mobile". Under the new lines with the default flag, exactly the same ErrorResp comes back. With setAllowMissingFields(true) on the parsing instance, the result is a GetInfoResp. Its mobile is null, the other six fields carry their values, and getMissingFields() returns ["real_name_info.mobile"].

Now a second example: the same payload but with "mobile": null present. On Android, has("mobile") is true for an explicit JSON null, so the helper does not treat it as missing. getString returns the text "null", and stringIsNullOrBlank turns that into Java null. In both modes the result is a GetInfoResp with a null mobile and an empty missing list. This matches today's behaviour for that input. The only new information is that absences, not explicit nulls, are reported.

The result also copies the parsing instance's flag through setAllowMissingFields. If a caller reuses a parsed result to parse another payload, it then behaves the same way, and isAllowMissingFields() on the result shows which mode produced it. The missing list is assigned directly through the package-private field because it is read-only for outside code. The imports for ArrayList, Collections and List come from the standard library.

As for callers, OpenamAPI casts the BaseResp to GetInfoResp and stores each getter's value in OpenamStorage. Nothing there changes. Every getter still exists with the same type, and in strict mode the values are identical. In tolerant mode it may store a null where it previously got an error and stored nothing. It can already receive nulls today from empty values, so it probably handles them, but that still has to be checked if a caller turns the option on. G4BIDSCore's onSucc receives a GetInfoResp and sees no signature change.

A test should pin down several things. With the default flag, a missing key still yields an ErrorResp whose description is the same as today. With the flag on, a missing key yields null in the matching getter and the exact dotted path in getMissingFields(), and several missing keys are listed in read order. An explicit JSON null or an empty string yields null and is not listed. A missing real_name_info still yields an ErrorResp in either mode. getMissingFields() on a strict result or a fresh instance is empty, and it rejects modification.

@@ -2,10 +2,13 @@
  * Converts the user-info JSON into a GetInfoResp, or into an ErrorResp when the text cannot be
  * parsed or an expected part is missing. fromJson needs unify_auth_result to hold real_name_info
  * (ident_cert_no, user_real_name, mobile) and unify_user_info (real_man_verified,
- * real_name_verified, unify_uuid, uni_user_acc). All seven keys must exist, and any absent one
- * makes the whole call return an ErrorResp. Values that are present but empty, or are the text
- * "null", are stored as Java null. The result is a new object, and this instance's fields are not
- * touched.
+ * real_name_verified, unify_uuid, uni_user_acc). By default all seven keys must exist, and any
+ * absent one makes the whole call return an ErrorResp. When setAllowMissingFields(true) has been
+ * called on the instance that parses, an absent key among those seven is stored as Java null and
+ * its path, such as "real_name_info.mobile", is listed in getMissingFields() of the result; the
+ * nested objects must still exist in either mode. Values that are present but empty, or are the
+ * text "null", are stored as Java null. The result is a new object, and this instance's fields
+ * are not touched.
  */
 package com.g4b.g4bidssdk.openam.model;
 
@@ -13,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取信息结果 的响应
@@ -49,6 +56,16 @@
      */
     String userRealName;
 
+    /**
+     * 为 true 时，缺少的字段记为 null，而不是返回错误
+     */
+    boolean allowMissingFields;
+
+    /**
+     * 宽松模式下解析时缺少的字段路径
+     */
+    List<String> missingFields = Collections.emptyList();
+
 
     public String getMobile() {
         return mobile;
@@ -104,6 +121,24 @@
 
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
+    }
+
+    public boolean isAllowMissingFields() {
+        return allowMissingFields;
+    }
+
+    /**
+     * 设置是否允许字段缺失；只影响之后在本实例上调用的 fromJson
+     */
+    public void setAllowMissingFields(boolean allowMissingFields) {
+        this.allowMissingFields = allowMissingFields;
+    }
+
+    /**
+     * 返回解析时缺少的字段路径，如 "real_name_info.mobile"；严格模式下总是空列表
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     @Override
@@ -135,20 +170,22 @@
             JSONObject real_name_info = unify_auth_result.getJSONObject("real_name_info");
             JSONObject unify_user_info = unify_auth_result.getJSONObject("unify_user_info");
 
-            // Each key is read twice, once for the check and once for the value. On Android,
-            // getString turns a JSON null into the text "null" and any other value into its text,
-            // so a boolean true becomes "true".
-            String identCertNo = stringIsNullOrBlank(real_name_info.getString("ident_cert_no"))?null:real_name_info.getString("ident_cert_no");
-            String userRealName =stringIsNullOrBlank(real_name_info.getString("user_real_name"))?null:real_name_info.getString("user_real_name");
-
-            String mobile =stringIsNullOrBlank(real_name_info.getString("mobile"))?null: real_name_info.getString("mobile");
-
-            String realManVerified = stringIsNullOrBlank(unify_user_info.getString("real_man_verified"))?null:unify_user_info.getString("real_man_verified");
-            String realNameVerified =  stringIsNullOrBlank(unify_user_info.getString("real_name_verified"))?null:unify_user_info.getString("real_name_verified");
+            // Each key is read once through readField. On Android, getString turns a JSON null
+            // into the text "null" and any other value into its text, so a boolean true becomes
+            // "true". Keys are read in this order, so in strict mode the first absent one names
+            // the error.
+            List<String> missing = new ArrayList<String>();
+            String identCertNo = readField(real_name_info, "real_name_info", "ident_cert_no", missing);
+            String userRealName = readField(real_name_info, "real_name_info", "user_real_name", missing);
+
+            String mobile = readField(real_name_info, "real_name_info", "mobile", missing);
+
+            String realManVerified = readField(unify_user_info, "unify_user_info", "real_man_verified", missing);
+            String realNameVerified = readField(unify_user_info, "unify_user_info", "real_name_verified", missing);
             // The unify_uuid key feeds unifyUserId and the uni_user_acc key feeds unifyUserAcc, so
             // the JSON names differ from the field names.
-            String unifyUserId = stringIsNullOrBlank(unify_user_info.getString("unify_uuid"))?null: unify_user_info.getString("unify_uuid");
-            String unifyUserAcc = stringIsNullOrBlank(unify_user_info.getString("uni_user_acc"))?null: unify_user_info.getString("uni_user_acc");
+            String unifyUserId = readField(unify_user_info, "unify_user_info", "unify_uuid", missing);
+            String unifyUserAcc = readField(unify_user_info, "unify_user_info", "uni_user_acc", missing);
 
             GetInfoResp getInfoResp = new GetInfoResp();
             getInfoResp.setUnifyUserId(unifyUserId);
@@ -158,6 +195,8 @@
             getInfoResp.setUserRealName(userRealName);
             getInfoResp.setMobile(mobile);
             getInfoResp.setUnifyUserAcc(unifyUserAcc);
+            getInfoResp.setAllowMissingFields(allowMissingFields);
+            getInfoResp.missingFields = Collections.unmodifiableList(missing);
 
             resp = getInfoResp;
         } catch (JSONException e) {
@@ -170,6 +209,18 @@
         return resp;
     }
 
+    /**
+     * 读取一个字段：空串或 "null" 记为 null；宽松模式下缺少的字段也记为 null，并记录其路径
+     */
+    private String readField(JSONObject parent, String parentName, String key, List<String> missing) throws JSONException {
+        if (allowMissingFields && !parent.has(key)) {
+            missing.add(parentName + "." + key);
+            return null;
+        }
+        String val = parent.getString(key);
+        return stringIsNullOrBlank(val) ? null : val;
+    }
+
     // 空串或字面 "null" 都视为无值
     private boolean stringIsNullOrBlank(String val){
         // Only zero length counts as empty, so whitespace-only text such as " " is kept as a
